The preview window for the monthly co-contractor charges recap can only be printed or cancelled. A user who wants the page as a file, to mail it or keep it with the month's records, has to print to paper or a virtual printer. The window should also let the user save the page as shown, without its buttons, as a PNG image. The user picks the file name, is asked before an existing file is replaced, and sees an error message if saving fails. The window should stay open afterwards so the page can still be printed.

The class is a small print-preview frame. It holds an impressionCOMoisD panel that draws the recap from the static fields typeRecapitulatif, cotraitant, mois, annee and contTable. It also has two buttons. Imprimer hides both buttons, hands the frame to a PrinterJob as a single-page Printable, shows the system print dialog, restores the buttons and then disposes the window, or ends the program when impressionExterne is true. Annuler does the dispose-or-exit part only. Nothing in the frame produces anything other than paper or whatever printer the dialog offers, so there is no direct way to keep the page as a file.

The page is already rendered through Component printing: print(Graphics, PageFormat, int) scales the graphics and calls this.print(g2D). That means the panel already knows how to paint itself onto an arbitrary Graphics2D. An image export is the natural next option. I can paint the same components into a BufferedImage and write it with ImageIO. ImageIO is already imported and used to read the window icon, and BufferedImage, Graphics2D and Color are imported too. The feature reuses what the class already depends on.

I considered adding a print-to-file route through the PrinterJob instead. It would depend on which print services exist on the machine, and it would give the user a printer-specific format. A PNG written by ImageIO always works, since the PNG writer ships with the platform. It also keeps the change inside this frame's own job of showing and outputting one page.

For the button, the file wires its two buttons through separate adapter classes that call jBtnImprimer_mouseClicked and jBtnAnnuler_mouseClicked. I cannot add a new file here, so I give the third button an anonymous MouseAdapter that forwards to a public jBtnEnregistrer_mouseClicked. This keeps the "handler method named after the button" convention, and a later adapter class could call the same method. It needs an import of java.awt.event.MouseAdapter next to MouseEvent.

Placement matters because the layout is null and every component has absolute bounds. Imprimer sits at x 116 and Annuler at x 214, both 90 wide at y 566. I do not want to move them. A button of width 100 at x 8 ends at 108, just left of Imprimer. It stays on the same row at y 566 and is wide enough for the label "Enregistrer" in the default font. It is added to the content pane next to the other two.

The existing print path has one consequence I must handle. jBtnImprimer_mouseClicked hides exactly jBtnImprimer and jBtnAnnuler before job.print(), so they stay out of the printed page, and shows them again afterwards. A third button would otherwise end up on the paper. So the Imprimer handler must also hide and restore jBtnEnregistrer. Nothing else about printing changes: same dialog, same error message on failure, same dispose or System.exit at the end.

The save handler opens a JFileChooser with a save dialog, titled in French like the other texts, and sets a FileNameExtensionFilter for png. If the user does not approve, it returns and nothing happens. Users often type a bare name, so if the chosen name does not end in ".png" (checked case-insensitively), I append the extension. For example, choosing "recap_mars" in a folder writes "recap_mars.png" in that folder, while "recap.PNG" is kept as typed. new File(getParentFile(), name) accepts a null parent, so a name without a directory still works. If the resulting file exists, a YES_NO confirmation asks before replacing it, and any answer other than YES returns without writing.

For rendering, I paint the content pane rather than the whole frame. Calling this.print on the frame lays components out at the frame's insets, which is fine on paper but would leave an empty band where the title bar sits if I used the frame size for an image. The content pane's own width and height give a tight image. I fill it with white first, matching the content pane background set in jbInit, then call getContentPane().print(g2D), dispose the graphics and write with ImageIO.write(image, "png", fichier). The image type is TYPE_INT_RGB because the page has no need for transparency.

During rendering, all three buttons are hidden, as the print path does. They are restored in a finally block, so a failure while writing cannot leave the window without its buttons. Errors are reported the way the print handler already does it. The handler takes String.valueOf(getMessage()) plus getLocalizedMessage() and shows an INFORMATION_MESSAGE dialog, with a title parallel to "Erreur impression séquora !". ImageIO.write returns false when no writer exists; I turn that into an IOException so it goes through the same dialog instead of failing silently. If the content pane had zero size, the BufferedImage constructor would throw IllegalArgumentException. Catching Exception, as the print handler does, covers that too.

After a successful save the window is neither disposed nor does it exit, even when impressionExterne is true. That flag makes Imprimer and Annuler end the whole program, which probably suits a run that exists only to print. Saving is meant as an extra output before printing or cancelling. Exiting after it would take away the print option the task asks to keep. The header comment and the new method's comment say this explicitly, so the exit behaviour of the other two buttons is not assumed to apply.

Today, with impressionExterne false, the only outcomes are a printed page plus a closed window, or a closed window. After the change, the same two buttons behave identically, apart from also hiding the new button while printing. The new button adds a third outcome: a file such as recap_mars.png holding the content pane as painted, with the window still open. With impressionExterne true, Imprimer and Annuler still call System.exit(0), and Enregistrer does not.

The header comment currently says what printing and the flag do. I extend it with one sentence about saving to PNG and not exiting, so it stays accurate. The comment above jBtnImprimer_mouseClicked says the buttons are hidden and restored, which remains true for all three, so it needs no change. None of the static fields, their types or the constructor change. The caller that creates the frame and fills typeRecapitulatif, nbLignes, contTable and the strings keeps working, and impressionCOMoisD reads the same fields as before.

A test should pin down a few things. First, the extension rule: "recap" becomes "recap.png" and "recap.PNG" stays unchanged. Second, declining the overwrite prompt leaves an existing file untouched. Third, after a save all three buttons are visible again, including when ImageIO.write fails. Fourth, the written image has the content pane's width and height and contains no button pixels at y 566. Finally, it should check that printing now hides jBtnEnregistrer along with the other two, and that neither dispose nor System.exit runs after a save.

@@ -3,7 +3,8 @@
  * the system print dialog, scaled to fit the printable area. Report values sit in static fields
  * shared by every window of this class. Printing never builds a further page: the buttons are
  * restored and the window closes. When impressionExterne is true, both Imprimer and Annuler end
- * the whole program with System.exit.
+ * the whole program with System.exit. Enregistrer saves the same page, without the buttons, as a
+ * PNG image and leaves the window open; it never ends the program.
  */
 package evrono;
 
@@ -11,19 +12,23 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ImpCadreCotraitantsMoisChargesD extends JFrame implements Printable {
   /**
@@ -64,12 +69,20 @@
     jBtnAnnuler.setBounds(new Rectangle(214, 566, 90, 20));
     jBtnAnnuler.setText("Annuler");
     jBtnAnnuler.addMouseListener(new ImpCadreCotraitantsMoisChargesD_jBtnAnnuler_mouseAdapter(this));
+    jBtnEnregistrer.setBounds(new Rectangle(8, 566, 100, 20));
+    jBtnEnregistrer.setText("Enregistrer");
+    jBtnEnregistrer.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        jBtnEnregistrer_mouseClicked(e);
+      }
+    });
     jPanel1.setBackground(Color.white);
     jPanel1.setOpaque(false);
     jPanel1.setBounds(new Rectangle(-2, 0, 423, 595));
     jPanel1.setLayout(null);
     this.getContentPane().add(jBtnAnnuler, null);
     this.getContentPane().add(jBtnImprimer, null);
+    this.getContentPane().add(jBtnEnregistrer, null);
     this.getContentPane().add(jPanel1, null);
 	// icone de la fenetre
     try {
@@ -82,6 +95,7 @@
   }
   JButton jBtnImprimer = new JButton();
   JButton jBtnAnnuler = new JButton();
+  JButton jBtnEnregistrer = new JButton();
   /**
    * Declared after jbInit but initialized before the constructor body, so jbInit can configure it.
    */
@@ -95,6 +109,7 @@
     PrinterJob job = PrinterJob.getPrinterJob();
     jBtnImprimer.setVisible(false);
     jBtnAnnuler.setVisible(false);
+    jBtnEnregistrer.setVisible(false);
     job.setPrintable(this);
     if (job.printDialog()) {
       try {
@@ -112,8 +127,63 @@
 
     jBtnImprimer.setVisible(true);
     jBtnAnnuler.setVisible(true);
+    jBtnEnregistrer.setVisible(true);
     if (impressionExterne) System.exit(0);
     this.dispose();
+  }
+
+  /**
+   * Saves the page shown in the window as a PNG image, without the buttons. The window stays
+   * open afterwards, even when impressionExterne is true, so the page can still be printed.
+   */
+  public void jBtnEnregistrer_mouseClicked(MouseEvent e) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Enregistrer l'aperçu en image");
+    chooser.setFileFilter(new FileNameExtensionFilter("Image PNG (*.png)", "png"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File fichier = chooser.getSelectedFile();
+    // l'extension est ajoutée si l'utilisateur ne l'a pas saisie
+    if (!fichier.getName().toLowerCase().endsWith(".png")) {
+      fichier = new File(fichier.getParentFile(), fichier.getName() + ".png");
+    }
+    if (fichier.exists()) {
+      int rep = JOptionPane.showConfirmDialog(this,
+          "Le fichier " + fichier.getName() + " existe déjà. Le remplacer ?",
+          "Enregistrer l'aperçu", JOptionPane.YES_NO_OPTION);
+      if (rep != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+
+    jBtnImprimer.setVisible(false);
+    jBtnAnnuler.setVisible(false);
+    jBtnEnregistrer.setVisible(false);
+    try {
+      int largeur = this.getContentPane().getWidth();
+      int hauteur = this.getContentPane().getHeight();
+      BufferedImage image = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_RGB);
+      Graphics2D g2D = image.createGraphics();
+      g2D.setColor(Color.white);
+      g2D.fillRect(0, 0, largeur, hauteur);
+      this.getContentPane().print(g2D);
+      g2D.dispose();
+      if (!ImageIO.write(image, "png", fichier)) {
+        throw new IOException("format png non disponible");
+      }
+    }
+    catch (Exception ee) {
+      String s = String.valueOf(ee.getMessage());
+      s = s + " " + ee.getLocalizedMessage();
+      JOptionPane.showMessageDialog(null, s, "Erreur enregistrement séquora !",
+                                    JOptionPane.INFORMATION_MESSAGE);
+    }
+    finally {
+      jBtnImprimer.setVisible(true);
+      jBtnAnnuler.setVisible(true);
+      jBtnEnregistrer.setVisible(true);
+    }
   }
 
   public void jBtnAnnuler_mouseClicked(MouseEvent e) {
